While the hidden-network sheet is open on the Wi-Fi step, system back still runs the screen's own back action, and nothing dims or shields the content behind the sheet. Someone who only wants to put the sheet away can end up leaving the step or touching the network list by accident.

Wanted: while the sheet is requested, the content below the app bar is dimmed and takes no touches. Tapping it or pressing system back does the same as the sheet's cancel button. A tap outside must not interrupt a connection attempt, though system back may. The toolbar icon stays as it is.

The top bar slot installs BackHandler with onBack set to onBackClicked, the same lambda that the toolbar icon receives. Nothing there looks at viewState.hiddenNetworkDialogContent.show, so a back press means the same thing whether the sheet is up or not. On Android, people expect back to close the topmost surface first. Here it skips the sheet and triggers the back action of the whole screen.

The second half of the problem is in the content Box, where the last child is the PullRefreshIndicator and nothing follows it. BottomSheetScaffold is the non-modal variant of a Material sheet and supplies no scrim of its own. Whatever part of the content the sheet leaves uncovered therefore keeps its full brightness and still reacts to touches, although the user is in the middle of filling in a form.

I considered moving to ModalBottomSheetLayout, which brings its own scrim. That means replacing the scaffold, its state type and the code that expands and collapses the sheet, which is far more than this need justifies. A small private composable placed last in the content Box gives the dimming and the touch shield, and the scaffold stays as it is. Because it is the topmost sibling there, Compose hit testing delivers touches to it and not to the siblings underneath, so scrolling and pulling to refresh stop as well as taps.

Dismissal has to go through the state and not through the sheet. If I collapsed the sheet directly, show would still be true, and the sheet and the state would disagree. So both the tap and system back call onHiddenNetworkCancelButtonClicked, the callback already handed to the sheet content. The view model then receives exactly what it gets from the cancel button, and no new callback or event is needed. The view model probably clears show in response, since that is what a cancel button is for, but that is worth checking.

Take show = true and connecting = false. Today a back press calls onBackClicked, and a tap beside the sheet lands on whatever is under the finger. With the new behaviour, the back press calls onHiddenNetworkCancelButtonClicked, the backdrop animates towards an alpha of 0.32, and the tap makes that same cancel call once. With show = false, back still calls onBackClicked, the backdrop's target alpha is 0, and it carries no pointer handler, so the content responds as it does now.

The case that needs care is show = true with connecting = true. A stray tap beside the sheet is easily made while waiting, and it should not abandon the attempt, so the backdrop swallows the tap without calling anything. System back is a deliberate action, so it still cancels; otherwise the user would have no back response at all during a slow attempt. The pointer handler is keyed on dismissEnabled and onDismiss, so it restarts when either changes and never acts on a stale value.

Two smaller choices follow. The pointer handler is attached only while show is true, not for as long as the dimming is still drawn, so the list is usable immediately even though the colour takes a moment to fade out. The toolbar icon keeps onBackClicked, because it sits in the top bar, outside the dimmed Box, and remains the explicit way to leave the step. The existing comment says that hardware back and the toolbar icon both call onBackClicked, which stops being true, so it has to be reworded.

A Compose UI test on the stateless overload would need that function to be reachable, so going through the public wrapper with a controlled view model is probably easier. It should pin down that back sends the cancel event with show = true and the ordinary back event with show = false. It should also check that a tap on the backdrop cancels when connecting is false and sends nothing when it is true, and that a network row behind the backdrop does not receive that tap in either case.

@@ -11,6 +11,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -175,8 +178,10 @@
     // is cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // The top bar also installs the system back handler, so hardware back and the toolbar icon
-    // both call onBackClicked.
+    val isHiddenNetworkSheetShown = viewState.hiddenNetworkDialogContent.show
+
+    // The top bar also installs the system back handler. While the hidden-network sheet is shown,
+    // system back cancels it. Otherwise it calls onBackClicked, as the toolbar icon always does.
     BottomSheetScaffold(
         sheetContent = {
             HiddenNetworkDialogContent(
@@ -192,7 +197,9 @@
         sheetShape = RoundedCornerShape(topStart = Dimens.size12d, topEnd = Dimens.size12d),
         backgroundColor = MaterialTheme.colors.background,
         topBar = {
-            BackHandler(onBack = onBackClicked)
+            BackHandler(
+                onBack = if (isHiddenNetworkSheetShown) onHiddenNetworkCancelButtonClicked else onBackClicked
+            )
             TopAppBarWithLogoAndBackIcon(
                 modifier = Modifier
                     .zIndex(1f)
@@ -257,6 +264,13 @@
                     state = pullToRefreshState,
                     modifier = Modifier.align(Alignment.TopCenter)
                 )
+            // Declared last in the Box, so it covers everything behind the sheet. A tap is ignored
+            // while connecting, so that a stray touch does not abandon the attempt.
+            HiddenNetworkBackdrop(
+                visible = isHiddenNetworkSheetShown,
+                dismissEnabled = !viewState.hiddenNetworkDialogContent.connecting,
+                onDismiss = onHiddenNetworkCancelButtonClicked
+            )
         }
 
         // The fallback URL is resolved here, in composition, because stringResource cannot be
@@ -391,6 +405,31 @@
     )
 }
 
+/**
+ * Dims the content behind the hidden-network sheet. While visible it takes every touch, and a tap
+ * calls onDismiss unless dismissEnabled is false.
+ */
+@Composable
+private fun HiddenNetworkBackdrop(visible: Boolean, dismissEnabled: Boolean, onDismiss: () -> Unit) {
+    val backdropAlpha by animateFloatAsState(
+        targetValue = if (visible) 0.32f else 0f,
+        label = "backdrop alpha animation"
+    )
+    // Attached only while visible, so the content is usable again during the fade-out.
+    val touchModifier = if (visible) {
+        Modifier.pointerInput(dismissEnabled, onDismiss) {
+            detectTapGestures { if (dismissEnabled) onDismiss() }
+        }
+    } else Modifier
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(touchModifier)
+            .background(color = MaterialTheme.colors.onSurface.copy(alpha = backdropAlpha))
+    )
+}
+
 // Keeps the bottom sheet in sync with the hidden network dialog visibility.
 @OptIn(ExperimentalMaterialApi::class)
 private fun updateHiddenNetworkSettingDialog(
